Player averages can only be produced per single minute of play, which gives tiny figures that are hard to read and compare. Basketball tables usually quote rates over a longer stretch, such as 36 or 40 minutes. Let callers choose that length, with the minutes column showing it. A length that is not positive and finite should be rejected. Players with no playing time still get zeros, and the existing per-minute conversion must give the same results as today.

The conversion has one fixed denominator. toPlayerStatsPerMinute turns the stored playing time into a Float minute count, editedMinutes, and the rates divide by it. The minutes column is editedMinutes / editedMinutes, which is 1 for any ordinary positive time. Nothing lets a caller ask for another basis, so anyone who wants a per-40 table has to multiply each field afterwards and correct the minutes column too.

Since the rates share that one value, the basis can change there alone. If playing time is measured in spans of the requested length instead of in minutes, dividing a total by it gives the rate for that span. The alternative is to multiply each rate by the span length, which repeats the same factor on every stat and makes it easy to miss one. I keep the name editedMinutes, because renaming it would touch every rate for no change in behaviour, and I let the comment beside it say what it now counts.

Take 25 points over 10 minutes. Today that gives 2.5, with 1 in the minutes column, and no other answer is available. With a span of 40, editedMinutes becomes 10 / 40 = 0.25, so points come out as 25 / 0.25 = 100 and the minutes column reads 40. With a span of 1, the division by 1.0f leaves the minute count exactly as it was, so points are still 2.5 and the column is still 1. The old entry point can therefore delegate with 1.0f and lose no precision.

I prefer a separate function, toPlayerStatsPerSpan, to a new parameter on the existing one. The current name promises one minute, and a call to it with 40 would read as a contradiction. Leaving its signature alone also keeps Java callers and function references working, if there are any. The result type stays PlayerStatsPerMinute, whose name is a little narrow for this use, but minutesPlayed now carries the span length, so a record says which basis its rates have.

The new argument needs a check, because bad values would otherwise pass quietly. With a span of 0, 10 minutes becomes Infinity, which passes the positive test and turns 25 points into 0. A span of -40 gives -0.25 and falls into the branch for players without minutes. Both look like a player who did nothing, so I reject anything that is not positive and finite with require. A player with zero minutes is a different matter: 0 / 40 is still 0, so the existing guard catches it and the stats keep their defaults, including the minutes column.

Tests should pin the 10-minute example at spans of 1 and 40, including minutesPlayed, and check that the per-minute function equals the span function called with 1. They should also cover a player with zero minutes at a span of 40, and expect IllegalArgumentException for spans of 0, a negative number, NaN and Infinity.

@@ -1,6 +1,7 @@
 /*
- * Turns a player's accumulated totals into per-minute rates. It divides each counting stat in
- * playerTotalStats by the minutes played and copies the id, name and number unchanged. When there
+ * Turns a player's accumulated totals into rates per minute, or per a chosen span of minutes such
+ * as 40. It divides each counting stat in playerTotalStats by the number of such spans played and
+ * copies the id, name and number unchanged. When there
  * are no positive minutes, it returns a record whose stats keep their 0f defaults.
  */
 @file:JvmName("PlayerStatsInfoKt")
@@ -12,10 +13,23 @@
 /**
  * Ф-я форматирует статистику игроков в соответствии с его результатами за 1 минуту.
  * */
-fun PlayerStatsInfo.toPlayerStatsPerMinute(): PlayerStatsPerMinute {
-    // Total playing time converted by msToMinutesFloat into a Float minute count that every rate
-    // below shares. For example, 25 points over 10 minutes gives 2.5.
-    val editedMinutes = msToMinutesFloat(playerTotalStats.minutes)
+fun PlayerStatsInfo.toPlayerStatsPerMinute(): PlayerStatsPerMinute = toPlayerStatsPerSpan(1.0f)
+
+/**
+ * Scales the player's totals to [spanMinutes] minutes of play, for example 36 or 40.
+ * The span length is returned in minutesPlayed, so a record tells which basis its rates have.
+ *
+ * @throws IllegalArgumentException if [spanMinutes] is not a positive finite number
+ * */
+fun PlayerStatsInfo.toPlayerStatsPerSpan(spanMinutes: Float): PlayerStatsPerMinute {
+    // A zero or negative span would otherwise yield zeros, as if the player had done nothing.
+    require(spanMinutes > 0.0f && spanMinutes.isFinite()) {
+        "spanMinutes must be positive and finite, but was $spanMinutes"
+    }
+    // Total playing time converted by msToMinutesFloat into Float minutes and then counted in
+    // spans of spanMinutes. Every rate below shares it. For example, 25 points over 10 minutes
+    // gives 2.5 for a span of 1 and 100 for a span of 40.
+    val editedMinutes = msToMinutesFloat(playerTotalStats.minutes) / spanMinutes
     // Float division by zero yields Infinity or NaN rather than throwing, so zero or negative
     // minutes must skip the division entirely.
     if (editedMinutes > 0.0f) {
@@ -41,8 +55,9 @@
             blocks = playerTotalStats.blocks / editedMinutes,
             personalFouls = playerTotalStats.personalFouls / editedMinutes,
             personalFoulsDrawn = playerTotalStats.receivedFouls / editedMinutes,
-            // The minutes column of a per-minute table: one minute per minute played.
-            minutesPlayed = editedMinutes / editedMinutes
+            // The minutes column of the table: the length of the span that each rate covers,
+            // which is one minute in a per-minute table.
+            minutesPlayed = spanMinutes
         )
     } else {
         // Only the identity fields are set here, so every rate reads as 0f.
